Poking the NPC on the pre-battle popup reacts to every tap. Rapid tapping stacks damage calls and restarts the face change and shake before they can play out. A tap should only count once the previous poke's reaction has had time to finish.

In RUN, a press on button 13 that passes InputKey's earlier checks always runs the full poke reaction. It calls SetScaleShake, swaps cloth for kinds 8 and above, and then either sets face 2 with AddDamage or sets face 3 with a positional shake and AddScreamDamage. Nothing limits how often this happens. Apart from keyCode 0 and the CheckTouchMenuPay_Jc check, InputKey drops presses only during the first 5 ticks of a state, so a player who drums on the NPC triggers a reaction on every accepted tap. Both face changes are started with a duration of 15, so each new tap overwrites a face that has not finished. The damage counters probably also grow faster than intended.

I want a short cooldown between accepted pokes: 15 frames, the same length as the face change. I will time it with Applet.tick, not with the popup's own tick. The popup's tick resets on every ChangeState, and the instance is a single static one that is reused across popups, so a stamp taken from it could wrongly block the first poke of a later popup. Applet.tick is probably a global frame counter, the same one Paint uses to bob the doors. If it is ever reset, the gap since the last poke comes out negative, and I treat a negative gap as expired so a poke is never blocked for the wrong reason. The stamp starts at minus the cooldown, so a first poke at Applet.tick 0 gives a gap of 15 and is accepted.

A rejected poke still has to clear the press. The branch therefore calls Applet.KeyPressReset before it returns early, matching what the end of InputKey would do. Otherwise the same press would be handled again on the next call. The other buttons, and GO's skip, are untouched. The comment that says every poke shakes the NPC has to say every accepted poke instead.

For example, a poke at Applet.tick 100 is accepted and stored. A tap at 108 gives a gap of 8, which is below 15, so it is ignored and AddDamage is not called. A tap at 115 gives a gap of 15 and runs the reaction again. Today all three taps would run it. A test should pin down the boundary at exactly 15 and the negative-gap case.

@@ -64,6 +64,15 @@
      * before it is replaced.
      */
     AniContainer aniBattle;
+    /**
+     * Frames of Applet.tick that must pass between two accepted NPC pokes; matches the 15-frame
+     * face change a poke starts.
+     */
+    public static final int POKE_COOLDOWN = 15;
+    /**
+     * Applet.tick of the last accepted NPC poke. The start value lets the first poke through.
+     */
+    int lastPokeTick = -POKE_COOLDOWN;
 
     /**
      * In mode 0 the current main stage prepares mainData; in mode 2 the current uniq id is
@@ -286,8 +295,16 @@
                         Applet.changeNextScreenDirect(19, 1, 0, (_index * 10) + _door + 10000, false);
                     }
                 } else if (Applet.KeyPressCheck(13)) {
-
-                    // Every poke shakes the NPC's scale, and NPC kinds 8 and above also change
+                    // A poke within POKE_COOLDOWN frames of the last accepted one is dropped. A
+                    // negative gap means Applet.tick was reset since then, so it counts as expired.
+                    int _sincePoke = Applet.tick - lastPokeTick;
+                    if ((_sincePoke >= 0) && (_sincePoke < POKE_COOLDOWN)) {
+                        Applet.KeyPressReset();
+                        return;
+                    }
+                    lastPokeTick = Applet.tick;
+
+                    // Every accepted poke shakes the NPC's scale, and NPC kinds 8 and above also change
                     // cloth instantly. Then, with Rand(100) < 80, the NPC gets face 2, effect 10
                     // at the touch point and AddDamage; otherwise it gets face 3, a positional
                     // shake, effect 11 at a randomised spot near the figure's upper part and
